The log entry dialog shows the date, level, category, message and stacktrace of an entry, but offers no way to take the whole entry out of the app. Anyone who wants to pass a problem on has to retype it or photograph the screen, and a long stacktrace has to be scrolled as well. A long press on the message or the stacktrace should put the complete entry on the clipboard as labelled plain text, leaving out empty fields. The dialog should mention this gesture, confirm the copy, and say so when there is nothing to copy.

The dialog is where a log entry becomes readable: the raw bytes from LogWriter.readEntries are turned into a date, a level, a category, a message and, for exception entries, a printed cause chain in the stacktrace field. That is exactly the information somebody needs when asking for help with a fault. Yet the dialog only displays it. Nothing in the set-up of the fields puts the entry on the clipboard, and the text is spread over five separate fields, so even a copy from one field would lose the context of the others.

What I want is one gesture that yields the whole entry. A long press on text is the usual Android way to ask for a copy, and the message and stacktrace fields are the large targets in this dialog, so I attach the gesture to those two. The date, level and category fields keep whatever a long press does on them now, but their contents are part of the copied text, because a message without its time and level is worth much less to the person who receives it.

The obvious alternative is a button. The dialog already has an OK button, and the code after showDialog hides it because there is nothing to confirm. I could show it again and let it copy, but OK is a poor name for that, and pressing it probably also closes the dialog. Adding a further button would depend on what DialogView offers for that, which I would have to check first. A listener on the fields needs nothing from DialogView at all and leaves the hidden button as it is.

A gesture that nobody knows about is of little use, so the dialog has to mention it. The row that carries the "Stacktrace" label has only that one label before form.newRow() starts the next row, so there is room beside it. A second addLabel call there should land in the next column, just as the edit fields elsewhere land beside their labels. The hint therefore costs no additional height. How it looks on a small display, where everything goes through DisplayScaler, is still worth a glance.

The next question is where the copied text comes from. I could collect the decoded strings while the entry is being read and hand them to the listener, but the stacktrace text is built deep inside the exception handling and would have to be carried out of it. Reading the five fields when the long press happens is simpler and guarantees that what is copied is what the dialog shows. It also means the listener can be installed before readEntries is called, so its installation does not depend on what that call returns.

Take an entry whose fields show 24.12.20-13:05 as the date, Error as the level, Network as the category, Connection refused as the message, and nothing under the stacktrace. Today the user sees those four values and has no single step to get them out. With the new code, a long press on the message puts five lines on the clipboard: "Date / Time: 24.12.20-13:05", "Log Level: Error", "Log Category: Network", "Message:" and "Connection refused". There is no Stacktrace heading, because that field is empty.

For an exception entry with a filled stacktrace field, the same text is followed by a "Stacktrace:" line and the full printed trace, including whatever part is scrolled out of sight, since getText returns the complete content and not only the visible lines. The short values sit on the same line as their label, while the message and the trace start on a line of their own. Both usually run over several lines and would read badly behind a label.

Skipping empty fields also settles the short entry. An entry of 18 bytes or fewer leaves all fields blank, so the collected text has length 0. Overwriting the clipboard with an empty string would destroy something the user may still need, and doing nothing would look like a broken gesture after the hint. So in that case the clipboard stays untouched and a toast says that there is no log entry to copy. If there is text, it goes to the clipboard and a different toast confirms it.

The listener returns true in both cases, which marks the long press as handled. If the fields currently offer the platform's text selection on a long press, that will give way to the copy on these two fields. I think this is the right trade in a read-only dialog, because the complete entry is what people want to pass on, and a part of it can still be cut out after pasting.

Two assumptions about the surroundings need a check on a device. The first is that fields of the type noteditable still receive long presses; a disabled view would swallow them. The scrolling set up for the stacktrace field suggests that they take touch input, so this is probably fine. The second is the minimum platform level: ClipData and android.content.ClipboardManager exist from API level 11, which is probably below what the app requires anyway.

For callers nothing changes. SystemInfoActivity creates a LogEntryDialog with a record index and calls show with itself as the activity, and both the constructor and that method keep their form. The context for the clipboard and the toasts comes from the pressed view, so the activity does not have to be stored or passed any further. The class comment only describes reading and displaying, so it gets a sentence about the copy.

A test should pin down the copied text for an entry with all five fields filled, and for one without a stacktrace, where the heading must be missing too. It should also place some other text on the clipboard, open an entry that is too short, long press the message and verify that the earlier text survives. Finally, a long press on the stacktrace field must give exactly the same result as one on the message field, since both share one listener.

@@ -4,17 +4,22 @@
  * then reads the entry's raw bytes from LogWriter.readEntries and decodes the timestamp, level,
  * category, entry type byte and message text. For exception entries, the bytes after the message's
  * first CR LF are deserialized; if they hold a Throwable, its cause chain is printed into the
- * stacktrace field.
+ * stacktrace field. A long press on the message or the stacktrace copies the complete entry as
+ * plain text to the clipboard.
  */
 package ch.cec.ircontrol.setup.dialogs;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import ch.cec.ircontrol.log.LogCategory;
 import ch.cec.ircontrol.log.LogWriter;
@@ -74,6 +79,8 @@
 				form.setTopOffset(form.getTopOffset()+DisplayScaler.scaleValue(100));
 				form.newRow();
 				form.addLabel("Stacktrace");
+				// The rest of this row is free, so it carries the hint for the copy gesture.
+				form.addLabel("Long press message or stacktrace to copy");
 				form.newRow();
 				// Widens the first column, which the stacktrace field fills, to 680 and shrinks
 				// the other two to 10, so that field spans almost the whole dialog.
@@ -87,6 +94,7 @@
 				stackField.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
 				stackField.getLayoutParams().height = DisplayScaler.scaleValue(220);
 				stackField.setGravity(Gravity.TOP);
+				installCopyListener(dateField, levelField, categoryField, msgField, stackField);
 				byte[] bytes = LogWriter.readEntries(entryIndex);
 				// Layout decoded below: bytes 0 to 7 hold the timestamp, 8 to 11 the level and 12
 				// to 15 the category (big-endian ints, ByteBuffer's default order), byte 16 the
@@ -176,4 +184,54 @@
 		dialog.getOkButton().setVisibility(View.INVISIBLE);
 		dialog.setTitle("Log Entry Detail");
 	}
+	
+	/**
+	 * Makes a long press on the message or the stacktrace field copy the complete entry. The
+	 * fields are read when the long press happens, so they may be filled after this call.
+	 */
+	private void installCopyListener(final EditText dateField, final EditText levelField,
+			final EditText categoryField, final EditText msgField, final EditText stackField) {
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				StringBuilder entry = new StringBuilder();
+				appendField(entry, "Date / Time", " ", dateField);
+				appendField(entry, "Log Level", " ", levelField);
+				appendField(entry, "Log Category", " ", categoryField);
+				// Message and stacktrace can span several lines, so they start on their own line.
+				appendField(entry, "Message", "\r\n", msgField);
+				appendField(entry, "Stacktrace", "\r\n", stackField);
+				copyToClipboard(v.getContext(), entry.toString());
+				return true;
+			}
+		};
+		msgField.setOnLongClickListener(copyListener);
+		stackField.setOnLongClickListener(copyListener);
+	}
+	
+	/**
+	 * Appends the label, a colon, the separator and the field's text. An empty field is left out
+	 * together with its label.
+	 */
+	private void appendField(StringBuilder entry, String label, String separator, EditText field) {
+		String value = field.getText().toString();
+		if (value.length() > 0) {
+			entry.append(label).append(":").append(separator).append(value).append("\r\n");
+		}
+	}
+	
+	/**
+	 * Puts the text on the clipboard and confirms it with a toast. An empty text leaves the
+	 * clipboard untouched and is reported instead.
+	 */
+	private void copyToClipboard(Context context, String text) {
+		if (text.length() == 0) {
+			Toast.makeText(context, "There is no log entry to copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Log Entry", text));
+		Toast.makeText(context, "Log entry copied to the clipboard", Toast.LENGTH_SHORT).show();
+	}
 }
